The playing row in the playlist always binds with the pause icon. After the user pauses from the list and the row is rebound, for example by scrolling away and back, it shows pause while playback is stopped. The icon should follow the player's actual state. The host also needs a way to refresh that row when playback is paused or resumed elsewhere.

In onBindViewHolder, any episode whose isPlaying flag is true gets R.mipmap.ic_player_pause and the black_100 background. Nothing at bind time asks the player whether it is actually running. The tap handlers on the playing row flip setPlayWhenReady and swap the icon in place to exo_icon_play or exo_icon_pause. That swap only lives in the view until the next bind. Suppose row 2 is playing and the user taps it. Playback pauses and the icon shows play. Once row 2 scrolls off and back, bind sets ic_player_pause again while the player stays paused. The next tap then resumes playback, which is the opposite of what that icon suggests.

I want bind to choose the icon for the playing row from the player itself. When PlayerContainerFragment.instance and its exoPlayer both exist and getPlayWhenReady is false, the row gets R.mipmap.ic_play. Otherwise it keeps ic_player_pause. The background stays black_100 either way, so the row still reads as the current one. I use the mipmap icon rather than the exo_icon drawable because bind already draws from that family. At bind time the fragment may not exist yet, so instance is checked as well as exoPlayer. If either is missing, the row shows ic_player_pause, the same as today.

Elsewhere in the program the host changes playing flags directly and moves playingPosition when an episode ends. The adapter has no method of its own for repainting just the current row after the host pauses or resumes the player itself. I add a small public method that calls notifyItemChanged on playingPosition when that index is inside getItemCount. Rebinding one row is cheaper than notifyDataSetChanged and touches nothing else. The range check matters because playingPosition is static and can point past a shorter list.

The class header comment says the icon comes only from the isPlaying flag, so I correct it. A test should pin down four cases. With isPlaying true and the player paused, bind shows ic_play. With isPlaying true and the player playing, it shows ic_player_pause. With no player yet, it shows ic_player_pause as before. With playingPosition out of range, the new method does nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a playlist of Episode rows that marks the playing episode and lets the
  * user pause, resume or switch playback from the list. Each bind fills the name, a details line, a
- * play or pause icon and a background color from the episode's isPlaying flag, and loads the
- * banner through Picasso. Taps on the icon and taps on the row run the same logic. On the row
+ * play or pause icon and a background color from the episode's isPlaying flag, with the playing
+ * row's icon also following whether the player is paused, and loads the banner through Picasso.
+ * Taps on the icon and taps on the row run the same logic. On the row
  * equal to the static playingPosition, a tap flips play-when-ready on
  * PlayerContainerFragment.instance.exoPlayer. On any other row, it notifies selectionListener,
  * moves the playing flag and rebinds every row.
@@ -110,7 +111,15 @@
         // keeps its previous value, starting at 0.
         if (currentEpisode.isPlaying()) {
             playingPosition = position;
-            viewHolder.ivPlayPause.setImageResource(R.mipmap.ic_player_pause);
+            // The playing row shows the play icon while the player is paused, so a rebind after a
+            // pause does not bring back the pause icon. Without a player it shows pause as before.
+            if (PlayerContainerFragment.instance != null
+                    && PlayerContainerFragment.instance.exoPlayer != null
+                    && !PlayerContainerFragment.instance.exoPlayer.getPlayWhenReady()) {
+                viewHolder.ivPlayPause.setImageResource(R.mipmap.ic_play);
+            } else {
+                viewHolder.ivPlayPause.setImageResource(R.mipmap.ic_player_pause);
+            }
             viewHolder.lyItem.setBackgroundColor(activity.getResources().getColor(R.color.black_100));
         } else {
             viewHolder.ivPlayPause.setImageResource(R.mipmap.ic_play);
@@ -229,6 +238,16 @@
     }
 
     /**
+     * Rebinds only the playing row so its icon follows the player after playback is paused or
+     * resumed outside the list. Does nothing when playingPosition is outside the list.
+     */
+    public void notifyPlaybackStateChanged() {
+        if (playingPosition >= 0 && playingPosition < getItemCount()) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    /**
      * Called with the tapped row's index, the adapter's full episode list and that row's thumbnail
      * view, before any playing flags change.
      */
